The prize cell adapter exposes isRedPacketInfo as a mutable property, but changing it after cells have been shown does not work properly. Nothing refreshes when the value changes, and a cell that has once been shrunk to the compact look keeps its small size and outline when it is reused with the flag off. Make the display mode switchable on a live adapter, in both directions, so that all cells take the look of the current mode without the caller refreshing the list. Existing ways of creating the adapter must keep working, with the same look.

The adapter has two looks, and isRedPacketInfo chooses between them. It is declared as a plain var in the constructor, so any holder of the adapter can assign it, yet the assignment only stores a value. The comment above the check in convert admits the rest: sizes are set in compact mode, and a false flag never resets them, so an instance is expected to keep one mode. A public setter that must not be used after the first bind is a trap, and I want it to do what it appears to offer.

There are two separate causes. First, the setter notifies nobody, so cells already on screen keep their look until something else rebinds them. Second, holders of both looks share one view type, so RecyclerView freely reuses a compact cell for the default look. Calling notifyDataSetChanged alone would therefore fix only the switch to compact. Switching back would still bind the default look onto views that have already been resized and outlined.

The obvious alternative is an else branch in convert that restores the default look. That would require remembering the original layout params of both the root and the icon, and also the shape's original corner radius, fill and stroke. Those come from the layout, and copying them into Kotlin would create a second source of truth that drifts when the XML changes. Giving compact holders their own view type avoids restoring anything, because a default cell is then always a view that has never been styled. BaseQuickAdapter has getDefItemViewType for exactly this, and the same layout resource still serves both types.

Take an adapter created with true that shows a few prizes and is then set to false. Under the present lines the cells stay compact on screen, and even after a manual refresh a recycled cell skips the if block and remains a 50 dp box with a 40 dp icon. Under the new lines the setter stores false and notifies, getDefItemViewType falls back to the superclass value instead of VIEW_TYPE_COMPACT, and RecyclerView has to take default holders, inflating them if none are pooled. In the other direction, from false to true, the type becomes 1 and the cells are styled when they are bound.

In convert I check the holder's itemViewType instead of the flag. The styling then follows the holder it is permanently applied to, and a default holder can never be given the compact look. The setter returns early when the value is unchanged, so assigning the same mode again causes no rebind. A real change does trigger a full rebind, which callers that assign the property will notice. Like any notifyDataSetChanged call, it must not happen while RecyclerView is computing a layout.

The constructor has to keep its shape. The info adapter calls it with only true, and the Java fragment passes false and a lambda, so I keep both parameters, their order and their defaults. Only the first one stops being a property declaration, and a property of the same name in the class body takes over, with the same getter and setter for Kotlin and Java. The initial value is assigned through the initializer, so construction itself sends no notification. The constant 1 only has to differ from the default type, which is 0 in RecyclerView, and from the library's own header, footer, loading and empty types, which are much larger.

A test should create and bind holders through the adapter, because convert now relies on the view type assigned at creation. It should check that the item view type differs between the modes, that a switch in either direction notifies observers once, and that assigning the current value notifies nobody. A further check should attach the adapter to a RecyclerView, switch from true to false, and confirm that the cells have the layout's own size again.

@@ -2,7 +2,9 @@
  * Binds one prize cell: its image and an "x" count that is kept invisible when num is null. With
  * isRedPacketInfo true, as the red packet info card creates it, the cell shrinks to a 50 dp
  * rounded, translucent, outlined box with a 40 dp icon. Otherwise the layout's own sizes and look
- * stay. Taps call clickItem with the tapped view and the item.
+ * stay. isRedPacketInfo can be switched while the adapter is in use: every cell is then bound
+ * again in the new mode, and cells of the two modes are never recycled into each other. Taps call
+ * clickItem with the tapped view and the item.
  */
 package com.mellador.bibi.redpachet.adapter
 
@@ -18,8 +20,25 @@
 import com.bravatro.xchat_android_library.widget.shape.ShapeConstraintLayout
 import com.bravatro.yuliao.R
 
-class GiftRedPacketSendAdapter(var isRedPacketInfo: Boolean = false, var clickItem: (view: View, t: GiftRedPacketVoList?) -> Unit = { _, _ -> }) :
+class GiftRedPacketSendAdapter(isRedPacketInfo: Boolean = false, var clickItem: (view: View, t: GiftRedPacketVoList?) -> Unit = { _, _ -> }) :
     BaseQuickAdapter<GiftRedPacketVoList, BaseViewHolder>(R.layout.item_gift_redpacket_send) {
+
+    // True for the compact look. A change rebinds the whole list, so set it on the main thread and
+    // not during a layout pass.
+    var isRedPacketInfo: Boolean = isRedPacketInfo
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Both modes use the same layout, but each has its own view type, so that a cell restyled for
+    // the compact mode is not reused for the default one.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isRedPacketInfo) VIEW_TYPE_COMPACT else super.getDefItemViewType(position)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GiftRedPacketVoList?) {
         var holder: ImageView? = helper?.getView(R.id.iv_icon)
@@ -30,9 +49,9 @@
 
         helper?.setText(R.id.tv_count, "x${item?.num}")?.setVisible(R.id.tv_count, item?.num != null)
 
-        // Sizes are set on every bind in compact mode, and a false flag never resets them, so one
-        // adapter instance should keep one mode.
-        if (isRedPacketInfo) {
+        // Sizes are set on every bind of a compact holder and never reset. That is safe because
+        // compact holders have their own view type and never show the default look.
+        if (helper?.itemViewType == VIEW_TYPE_COMPACT) {
             val params = holder1?.layoutParams
             var params1 = holder?.layoutParams
 
@@ -61,4 +80,9 @@
 
     }
 
+    companion object {
+        // Must differ from RecyclerView's default view type, 0, which the default look keeps.
+        private const val VIEW_TYPE_COMPACT = 1
+    }
+
 }
